When a player falls below Y 0 in the plot world, the listener looks for ground near them. If that search gives up after ten probes, the player gets the red warning and nothing else, and keeps falling through the void. Server owners want an opt-in config option that sends such players to the plot world's spawn point instead. It should be off by default so existing servers behave exactly as before. The rescue near the player's position must stay unchanged whenever ground is found.

Today `onPlayerMove` checks whether the player is below Y 0 in the configured plot world. If so, it sends a red warning and calls `teleportToSafeLocation`. That method probes blocks at Y 64, starting at the player's x and z and stepping x up by one each time. It keeps going while the probed block is air and the attempt count is under the loop limit. After the loop, it teleports one block above the last probed block, but only when `attempts < 10`. If `attempts` has reached 10 by then, the method simply returns.

That last branch is the gap. When every probe hits air, which is normal for a player who walked off the edge of an island plot, the player gets the warning and stays in the void. The next move event repeats the search at Y 64 from the player's new x and z, and it gives up again the same way. Nothing ever gets them out, so the only outcomes are falling until the server kills them or logging out.

The obvious fallback is the world's own spawn point. The server owner already chose it as a safe place. It needs no searching, and `World.getSpawnLocation()` is part of the API this file already uses. I considered widening the search instead, for example scanning in both x directions or along z as well. That would only push the same failure further out, and the probe count is tied to a loop limit I don't want to touch. A fixed fallback covers every case where the search fails, whatever the reason.

I make it opt-in through a new boolean at `void-fall.spawn-fallback`, read with `getConfig().getBoolean(path, false)`. Defaulting to false means a server without the key behaves exactly as it does now. No existing config key or message changes. The path goes into a private constant with a short comment, next to the `plugin` field. The option is read only when the search has already given up, so the normal path reads no extra config.

The teleport itself goes through `SchedulerUtil.teleportAsync(plugin, player, location, null)`, the same way as the existing rescue. Whatever threading that helper takes care of then applies to both paths. The new target comes from a small helper that clones the spawn location and copies over the player's yaw and pitch. Copying the facing makes the move feel less jarring. Cloning keeps me from mutating an object the world might hand out again. `getSpawnLocation` probably already returns a fresh copy, but the clone costs nothing.

The new branch is an `else if` on the existing `attempts < 10` check. Whenever that check passes, the current teleport target is computed exactly as before: the last probed x, `safeLoc.getY() + 1`, and z. The existing comment above that check only speaks of the teleport under 10 probes, so it has to mention the fallback now. The same goes for the javadoc of `teleportToSafeLocation` and the file header, which says the player is teleported "only when fewer than ten probes were used".

Example one: a player at x 10.5, y -5, z 3 where the first probed block is solid. The loop stops with `attempts` at 1. Before and after the change, the player goes to 10.5, 65, 3, and the option is never read. Example two: the same player over open void, where every probe is air and the loop runs until `attempts` reaches 10. Today nothing happens after the warning. With the option off, that stays true. With it on, the player lands on the plot world spawn, facing the way they were looking.

One edge case is a spawn point that itself sits below Y 0 in the plot world. The next move event would warn again and fall back again, every move. That is a misconfigured world rather than something this listener should second-guess, so I leave it. Another is a null `plotWorld`: the early return at the top of `teleportToSafeLocation` already covers it before the fallback is reached. The asynchronous teleport means a few more move events may arrive before the player moves. Each of them may warn and fall back again, exactly as the current rescue path can already repeat.

A test should pin down four things. With the key absent or false, a player over open void is not teleported. With it true, the same player is sent to the world spawn with their yaw and pitch kept. In both settings, solid ground on the first probe gives the same above-the-block target as today. The message sent on falling should stay the same in every case.

@@ -2,7 +2,8 @@
  * On each player move, looks up the world named in the config. When a player in that world is
  * below Y 0, it sends a red warning and searches for ground at Y 64, stepping along x from the
  * player's position. The player is teleported one block above the last probed block only when
- * fewer than ten probes were used.
+ * fewer than ten probes were used. Otherwise the player is sent to the world's spawn point if
+ * the spawn fallback option is switched on in the config; by default it is off.
  */
 package com.priroto.plot.listeners;
 
@@ -25,6 +26,12 @@
 
     private final PlotPlugin plugin;
 
+    /**
+     * Config path of the option that sends players to the plot world's spawn point when no
+     * ground is found near them. Off unless set to true.
+     */
+    private static final String SPAWN_FALLBACK_PATH = "void-fall.spawn-fallback";
+
     public VoidFallListener(PlotPlugin plugin) {
         this.plugin = plugin;
     }
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Teleports the player to a safe location above the void
+     * Teleports the player to a safe location above the void, falling back to the world spawn
+     * when the search gives up and the spawn fallback option is enabled
      */
     private void teleportToSafeLocation(Player player, World plotWorld) {
         if (plotWorld == null) {
@@ -65,10 +73,29 @@
             attempts++;
         } while (plotWorld.getBlockAt(safeLoc).getType() == Material.AIR && attempts < (CipherStringDecoder.asString(CipherStringDecoder.decodeRc4(0)).length() ^ 0));
 
-        // Teleports only when fewer than 10 probes were used, onto the probed block rather than
-        // into it.
+        // Teleports near the player only when fewer than 10 probes were used, onto the probed
+        // block rather than into it. Otherwise the world spawn is used if the option allows it.
         if (attempts < 10) {
             SchedulerUtil.teleportAsync(plugin, player, new Location(plotWorld, safeLoc.getX(), safeLoc.getY() + 1, safeLoc.getZ()), null);
+        } else if (isSpawnFallbackEnabled()) {
+            SchedulerUtil.teleportAsync(plugin, player, getFallbackLocation(player, plotWorld), null);
         }
     }
+
+    /**
+     * Whether players should be sent to the plot world's spawn when no ground is found
+     */
+    private boolean isSpawnFallbackEnabled() {
+        return plugin.getConfig().getBoolean(SPAWN_FALLBACK_PATH, false);
+    }
+
+    /**
+     * The plot world's spawn point, keeping the direction the player was facing
+     */
+    private Location getFallbackLocation(Player player, World plotWorld) {
+        Location spawn = plotWorld.getSpawnLocation().clone();
+        spawn.setYaw(player.getLocation().getYaw());
+        spawn.setPitch(player.getLocation().getPitch());
+        return spawn;
+    }
 }
